While the nearby-stops page is locating, it shows the "locating" tips until a usable fix arrives, and nothing bounds that wait. If neither the system location service nor the AMap client ever produces a good fix, the tips stay up for good and the AMap client keeps retrying in the background. The retry-locate button is already in the layout, but nothing ever shows it.

Locating should give up after a fixed time when no fix has reached the bus-stop search. At that point it should stop both location sources and offer the retry-locate button.

When the user has granted location permission, start() drops any old system registration, calls registerForLocationUpdates and then useAMapToLocate. The register step sets mIsRunning, creates the LocationManager and shows the locating tips through showIsLocating, unless only the passive provider is enabled. It then asks the system for updates. The AMap client runs in high-accuracy mode with a 2000 ms interval. Its onLocationChanged callback skips any null location or any location with a non-zero error code, without stopping the client. After the first good fix it stores the point in NavigationUtils.sCurrentLocation, runs poiSearchBusStation and stops the client.

The gap is that no path ever leaves the locating state without a fix. showRetryLocate is fully written, and instantiateItem wires the retry_locate button to start(), but nothing calls showRetryLocate. The constant REQUEST_LOCATION_TIME (1000 * 5) and the field mGetLocationDone are declared and never read. If AMap keeps returning error codes, locate_tips stays VISIBLE forever and the client keeps polling every two seconds until stop() is called. The passive-only branch is worse. With no last known location it returns true, searches nothing and leaves the status views as they were.

I want a locate timeout. Each start() that passes the permission check arms a one-shot delayed task for REQUEST_LOCATION_TIME. When the task runs and no fix has reached the search in this cycle, it does three things. It calls unregisterFromLocationUpdates, stops the AMap client if one exists, and calls showRetryLocate. The retry button already reruns the whole start() flow, so the user gets a clean second attempt without anything else to wire.

To know whether a fix has arrived, I reuse mGetLocationDone. start() resets it to false and cancels any pending timeout. poiSearchBusStation sets it to true and cancels the timeout as its first act. I put the marker in the search rather than in the AMap callback because two paths feed the search: the AMap fix and the passive last-known fix. Marking at the single point they share covers both and avoids duplicating the bookkeeping. The flag also guards the runnable itself. If a timeout is somehow already being dispatched when a fix lands, it returns without touching the views, so it never hides the loading progress or the list behind a retry button.

I arm the timeout inside registerForLocationUpdates, right after the permission check, and not at the top of start(). The reason is the no-permission case. showNoPermission makes no_location_permission VISIBLE, and onResume relies on exactly that visibility to restart the flow after a trip to settings. A timeout that swapped that view for the retry button would break the resume check and hide the real reason locating cannot work. So without permission nothing is armed, and the no-permission view stays as it is today. I arm it before the passive-only check, so a passive provider with no last known location is bounded too. In that case the AMap client may still deliver a fix in time. If it does not, the retry button appears instead of an unchanged screen.

For the delay I use a Handler on ThreadUtils.getUiThreadLooper(). That is the same looper the system location callbacks are delivered on, and the AMap listener is probably called on the main thread as well. The timeout therefore never races the fix handling, and it can touch the views directly. The runnable is a final field built from a method reference, so removeCallbacks can target exactly it. I considered AMap's own per-request HTTP timeout. It only bounds a single network attempt, though, not the whole wait, and it does nothing for the system path. A single adapter-level deadline matches what the user actually sees.

stop() also cancels the pending timeout before unregistering. Otherwise a timeout could run while the fragment is paused and stop a client that is already stopped, or flip views nobody is looking at. The next start() re-arms it anyway. One existing limit remains: if stop() interrupts locating, the tips stay until something calls start() again. The timeout does not change that, and it is a separate matter.

The timeout's call to unregisterFromLocationUpdates clears mIsRunning, so the next start() finds nothing to remove and registers afresh, which is the intended order. Its call to stopLocation on the AMap client is null-checked. useAMapToLocate runs right after registration and creates the client, so by the time the delay expires the client exists. The check costs nothing, and it matches what stop() already does.

Three comments become false and need mending. The first is on the createLocationClientIfNeeded doc: failed fixes no longer retry only "until a fix succeeds or stop() is called", because the locate timeout can stop the client too. The second is the comment in onLocationChanged(AMapLocation) that says the client "keeps trying". The third covers the passive branch. The usePassiveOneShotLocation doc and the comment in registerForLocationUpdates say the status views stay as they were, and now they only do so until an AMap fix or the timeout changes them. The start() doc gains a sentence about arming the deadline, and mGetLocationDone gets a doc comment now that it means something.

Here is an example under the present lines. Permission is granted, and AMap returns error codes on every attempt. locate_tips stays VISIBLE indefinitely. The client fires roughly every 2000 ms until the fragment calls stop(). The system registration also stays in place. Under the new lines, once 5000 ms have passed since start(), mGetLocationDone is still false. Both sources are then stopped, and retry_locate becomes VISIBLE while the other four status views are INVISIBLE. Tapping it calls start(), which resets the flag and arms a fresh 5000 ms window.

A second example: a good AMap fix arrives about 1500 ms after start(). Today that runs the search and stops the client. With the change the same happens, and poiSearchBusStation also sets mGetLocationDone to true and removes the pending runnable. The timeout never runs, and the loading progress and then the list appear exactly as before. The passive case with a last known location behaves the same way. The search runs synchronously inside registerForLocationUpdates, right after the timeout is armed, so it cancels the timeout immediately.

There is one edge case. A callback from the AMap client may already be in flight when the timeout stops it. That fix still reaches poiSearchBusStation, which replaces the retry button with the loading view and then the results. I think that is the better outcome: a late but valid location still produces the list. Nothing else in the file needs to change, and callers keep calling start(), stop(), onResume and the permission hooks exactly as today.

A test should drive the looper with a shadowed main looper. It should check that retry_locate is VISIBLE after advancing 5000 ms with no fix, and INVISIBLE if a fix is delivered first. It should check that nothing is armed without permission, so no_location_permission stays VISIBLE past the deadline. It should check that stop() before the deadline leaves the views untouched. It should also check that a second start() after a timeout re-arms cleanly and that removeUpdates is not called twice.

@@ -20,6 +20,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -87,7 +88,21 @@
      * first.
      */
     private WeakReference<HomeFragment> mHomeFragment;
+    /**
+     * True once a fix has been handed to the POI search during the current start() cycle; the
+     * locate timeout checks it so that it never replaces the loading view or the list.
+     */
     private boolean mGetLocationDone;
+    /**
+     * Posts the locate timeout on the UI thread's looper, the same looper the system location
+     * callbacks are delivered on, so the timeout and the fix handling never race.
+     */
+    private final Handler mLocateTimeoutHandler = new Handler(ThreadUtils.getUiThreadLooper());
+    /**
+     * Runs REQUEST_LOCATION_TIME after a permitted start() when no fix has reached the search:
+     * stops both location sources and shows the retry-locate button instead of the locating tips.
+     */
+    private final Runnable mLocateTimeoutRunnable = this::onLocateTimeout;
 
     public NewsFlowPagerAdapter(Context context, HomeFragment fragment) {
         mContext = context;
@@ -209,8 +224,13 @@
         // Set before any registration so that the next start() or stop() will call removeUpdates.
         mIsRunning = true;
         createLocationManagerIfNeeded();
+        // From here on the locate attempt is bounded: if no fix reaches the search within
+        // REQUEST_LOCATION_TIME, the retry-locate button replaces the locating tips. It is armed
+        // only with permission so the no-permission view is never replaced.
+        scheduleLocateTimeout();
         // When only the passive provider is enabled, no update request is made and the loading
-        // state is left to the search, if a last known fix exists.
+        // state is left to the search, if a last known fix exists, or otherwise to the AMap
+        // client and the locate timeout.
         if (usePassiveOneShotLocation()) {
             return;
         }
@@ -229,7 +249,8 @@
 
     /**
      * Returns true whenever only the passive provider is enabled, even if it has no last known
-     * location; in that case nothing is searched and the status views stay as they were.
+     * location; in that case nothing is searched here and the status views stay as they were
+     * until an AMap fix or the locate timeout changes them.
      */
     private boolean usePassiveOneShotLocation() {
         if (!isOnlyPassiveLocationProviderEnabled()) {
@@ -311,6 +332,11 @@
      * 10 results per page; the listener below turns the results into NearbyStation rows.
      */
     private void poiSearchBusStation(final LatLonPoint latLonPoint) {
+        // A fix has reached the search, so this start() cycle no longer needs the locate
+        // timeout; the flag also keeps a timeout already being dispatched from showing the retry
+        // button.
+        mGetLocationDone = true;
+        cancelLocateTimeout();
         // The point is changed in place, so the distances below are measured from the fixed
         // coordinates, and the caller's object (NavigationUtils.sCurrentLocation on the AMap path)
         // changes too.
@@ -515,12 +541,41 @@
         mLocationManager.removeUpdates(this);
     }
 
+    private void scheduleLocateTimeout() {
+        cancelLocateTimeout();
+        mLocateTimeoutHandler.postDelayed(mLocateTimeoutRunnable, REQUEST_LOCATION_TIME);
+    }
+
+    private void cancelLocateTimeout() {
+        mLocateTimeoutHandler.removeCallbacks(mLocateTimeoutRunnable);
+    }
+
+    /**
+     * Gives up the current attempt when no fix has reached the search in time: both location
+     * sources are stopped and the retry-locate button, which reruns start(), is shown.
+     */
+    private void onLocateTimeout() {
+        if (mGetLocationDone) {
+            return;
+        }
+        unregisterFromLocationUpdates();
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
+        if (mNearbyLayout != null) {
+            showRetryLocate();
+        }
+    }
+
     /**
      * Removing the old registration first keeps repeated calls (retry buttons, onResume,
      * permission grant) from piling up listeners; both the system path and the AMap client are
-     * then started.
+     * then started. Any pending locate timeout is dropped and, when permission is granted, a new
+     * one is armed for this attempt.
      */
     public void start() {
+        cancelLocateTimeout();
+        mGetLocationDone = false;
         unregisterFromLocationUpdates();
 
         registerForLocationUpdates();
@@ -528,9 +583,11 @@
     }
 
     /**
-     * The AMap client exists only after start() has run at least once, hence the null check.
+     * The AMap client exists only after start() has run at least once, hence the null check. A
+     * pending locate timeout is cancelled; the next start() arms a new one.
      */
     public void stop() {
+        cancelLocateTimeout();
         unregisterFromLocationUpdates();
         if (mLocationClient == null) {
             return;
@@ -550,7 +607,7 @@
      * Created once with this adapter as listener, high-accuracy mode and a 2000 ms interval.
      * Because onLocationChanged stops the client after the first error-free fix, each start()
      * yields at most one search from this client; failed fixes leave it running and retrying every
-     * 2 seconds until a fix succeeds or stop() is called.
+     * 2 seconds until a fix succeeds, stop() is called or the locate timeout stops it.
      */
     private void createLocationClientIfNeeded() {
         if (mLocationClient != null) return;
@@ -574,7 +631,7 @@
     @Override
     public void onLocationChanged(AMapLocation location) {
         // A null location or any non-zero error code is skipped without stopping the client, so it
-        // keeps trying.
+        // keeps trying until a good fix arrives or the locate timeout stops it.
         if (location == null || location.getErrorCode() != 0) {
             return;
         }
